Plain Moshi requests are always serialized completely into memory before sending starts, so a large upload holds its whole JSON text on the heap. Whoever builds the converter should be able to choose that such bodies are written directly to the connection instead, accepting an unknown content length and serialization errors that surface only during sending. Encrypted KParams requests and the default behaviour must stay as they are.

For a value that is not a KParams, convert creates an okio Buffer, opens a JsonWriter on it and lets the adapter write the whole value there. The complete JSON therefore exists in memory before convert returns, next to the object it was made from. For small requests this is harmless, but for a model that carries a long list or an embedded document the extra copy grows with the payload. The constructor takes only the adapter, so nobody can ask for anything else.

I add a second constructor parameter, streamPlainBody, which defaults to false. When it is true, convert returns a RequestBody whose writeTo runs the adapter against the sink that OkHttp supplies. Streaming unconditionally would be shorter, but it would change every existing request: a body that does not override contentLength reports -1, and over HTTP/1.1 OkHttp then sends it with chunked transfer encoding. Some servers may not accept that, so it has to be a deliberate choice. MoshiConverterFactory constructs the converter with the adapter alone, so it still compiles and keeps the buffered path. It has to pass the flag before any real request streams, which is a separate step.

The KParams branch stays outside the option. It returns its envelope from json.toString(), so the full text is already in memory there, and streaming that string would save little. The new check sits after that branch, so a KParams value never reaches it, and the constructor's KDoc says so.

Take an object that the adapter writes as {"name":"a"}. At present those 12 bytes are in the Buffer before convert returns, and with the flag left at false the same still happens. With the flag set to true, convert returns without calling the adapter, contentLength() gives -1, and the same 12 bytes appear only when writeTo is called. If the adapter throws for a value, the exception comes out of convert today, whereas in streaming mode it comes out of writeTo while the request is being sent. I document that rather than wrap the exception, because wrapping would hide the type that the adapter chose. I also leave the sink open and unflushed, since OkHttp owns it.

OkHttp can call writeTo more than once, for example on a retry or when an interceptor reads the body. Each call creates a new JsonWriter and serializes the value again, so repeated writes work, but a caller that mutates the object after convert would send the mutated state. A test should pin down that both modes produce the same bytes and media type for one value, that only the streaming body reports -1, and that writing it twice gives the same JSON twice. It should also check with a counting adapter that streaming mode does not serialize inside convert, and that a KParams value still yields the envelope when the flag is true.

@@ -21,10 +21,20 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Converter
 
-class MoshiRequestBodyConverter<T : Any>(private val adapter: JsonAdapter<T>) : Converter<T, RequestBody> {
+/**
+ * @param adapter writes every value that is not a KParams.
+ * @param streamPlainBody when true, the adapter writes straight to the connection instead of into
+ * memory first. The content length is then unknown, and a serialization failure surfaces while the
+ * request is being sent rather than from [convert]. KParams values ignore this option.
+ */
+class MoshiRequestBodyConverter<T : Any>(
+    private val adapter: JsonAdapter<T>,
+    private val streamPlainBody: Boolean = false
+) : Converter<T, RequestBody> {
 
     /**
      * Both keys are read only on the first KParams conversion and reused afterward; the Moshi path
@@ -51,8 +61,20 @@
             return json.toString().toRequestBody(MEDIA_TYPE)
         }
 
-        // Non-KParams values are written straight into an in-memory buffer, neither encrypted nor
-        // signed.
+        // Non-KParams values are neither encrypted nor signed.
+        if (streamPlainBody) {
+            return object : RequestBody() {
+                override fun contentType() = MEDIA_TYPE
+
+                // OkHttp may write a body more than once, so each call serializes the value anew.
+                // The sink belongs to OkHttp and is not closed here.
+                override fun writeTo(sink: BufferedSink) {
+                    adapter.toJson(JsonWriter.of(sink), value)
+                }
+            }
+        }
+
+        // By default the JSON goes into an in-memory buffer first, so its length is known.
         val buffer = Buffer()
         val writer = JsonWriter.of(buffer)
         adapter.toJson(writer, value)
